The feedback tests send a report only with two gallery pictures attached, which the gallery answer carries as a list. The two most ordinary uses are never exercised: a user who attaches exactly one picture, which a gallery commonly returns in a different form, and a user who writes text and attaches nothing. Either could break while the tests stay green. Please cover both up to the recorded server report: one attached picture must arrive as one image, and a text-only report must arrive with no images. The existing two-picture and blank-text checks must stay as strict as they are.

The present feedback test covers one shape of report only. It opens the photo dialog from `add_icon`, presses `select_photo_album`, answers the gallery request with two files, `a.png` and `b.png`, and finally expects an `images` array of size 2. Blank text has its own test, which expects the refusal dialog and an unchanged report count. Between those two lies everything a user does most often: sending text alone, or text with a single screenshot.

The single picture matters more than the count suggests. An answer to `Intent.ACTION_GET_CONTENT` can carry its result in two places. Several picks come in a `ClipData`, while a single pick commonly comes as the intent's data, with no clip at all. The present lines build only the `ClipData` form, so whatever reads the data form in `SelectPhotoDialog` is never reached from here.

Concretely, under the present lines the `picked` intent holds a clip of two items and its `getData()` is null. A dialog that reads only the clip passes that test completely, yet it would lose the picture of anyone who taps a single photo in a gallery that answers with data. With one name, `single.png`, I want the intent to be the reverse: `getData()` returns the file URI ending in `single.png`, `getClipData()` is null, and the report must hold one image.

The text-only case is the other end of the same range. Nothing today shows that a report is accepted when the user never touches `add_icon`. Code that assembles a request around a list of files can easily trip over an empty list, either by never sending or by sending one bogus empty entry. A report with the content 只写文字，不带图片 must end in the thank-you dialog, add exactly one report and carry no image.

The obstacle to adding these cases is that the picking steps sit inline in the first test, with both files hard-wired. Copying nineteen lines of shadow plumbing for one more picture would be clumsy, and the two copies would drift apart. So I move the steps into a helper, `pickPhotos`, that takes the feedback screen and the names of the pictures, and the first test calls it with `a.png` and `b.png`.

The form of the answer goes in a second small helper, `galleryAnswer`. One name gives an intent with `setData`; two or more give a `ClipData` started by `newRawUri` and extended with `addItem` in a loop. I consider a clip with one item for the single pick, since it would need no branch, but it would only run the clip path again with a shorter list. The branch is the point: it lets the test speak the form that the present one leaves out.

No check may get lost in the move. The assertion that the dialog asks for `Intent.ACTION_GET_CONTENT` and the assertion that the dialog is finishing after the answer both go into `pickPhotos`, so they now hold for the single pick too. The dialog's own result code and result intent are still handed to the feedback screen untouched, as they are now. The first test still sees a two-item clip in the same order, and its expected size of 2 stays.

`pickPhotos` needs at least one name, because `galleryAnswer` reads the first element straight away. I do not give an empty call a meaning: a gallery that returns nothing is a cancelled pick, which is a separate scenario with a different result code. The text-only test simply never calls the helper, which is also what such a user does.

Both new tests log in through `MySetTest.loggedInMain()` and then build `MyFeedbackActivity` directly. The walk from the button on the main screen to the feedback screen is already asserted by the first test, where the opened component's class name is compared, so repeating it would add lines without covering anything new. This assumes that the feedback screen needs nothing from its opening intent. That is probably so, since the blank-text test sets its own screen up directly, but it still has to be checked by running these.

Each new test counts the reports before it sends and looks only at the entry at index `before`. That keeps it independent of whatever earlier tests leave on the server: if three reports exist, the test expects four and reads index 3. Both wait for the same success text as a user would see, then compare the content, so a report that arrives with the wrong text fails as well.

For the single picture I assert that the size of `images` is exactly 1. A value of 0 would mean that the data form is dropped somewhere between the dialog and the request. A value of 2 would mean that the picture is taken twice, which can happen if some code reads both the data and a clip. An exact count catches both, where a check for a non-empty array would miss the second.

For text alone I am deliberately less strict about the form, though not about the meaning. Whether the recorded report holds an empty `images` array, a JSON null or no such member at all is something I cannot settle from here, and all three say the same thing to a reader. So I fetch the member as a `JsonElement`, accept absent, null or an empty array, and put the value in the failure message. An array with one blank entry still fails. This needs one further Gson import.

There is a real chance that the single-pick test fails the first time, if `SelectPhotoDialog` turns out to look only at the clip. That would be a defect in the screen and not in the test, and it is the kind of gap this coverage exists to find. I would then mend the dialog and leave the expectation alone.

Outside this class nothing should notice. Other tests in the package call `logIn`, `waitUntil` and `dialogSays` from here, and all three keep their signatures and behaviour; the new helpers are private. The opening comment says that the first test walks the whole chain and passes the results on itself, so I reword it to mention the cases with one picture and with none.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen end to end: text and pictures reach the OA server, and blank text is
  * stopped on the screen. The first test walks the real chain of main screen, feedback screen,
- * photo dialog and gallery pick. It passes each started intent and each result on by hand through
- * Robolectric shadows, then waits for the success dialog and compares the server's recorded
- * reports before and after. Other tests in the package share the helpers. logIn and waitUntil
+ * photo dialog and gallery pick with two pictures; others send one picture or none. Each started
+ * intent and each result is passed on by hand through Robolectric shadows. A sending test then
+ * waits for the success dialog and compares the server's recorded reports before and after. Other
+ * tests in the package share the helpers. logIn and waitUntil
  * drive asynchronous work through the main looper, dialogSays reads the latest dialog, and reports
  * reaches the server's recorded list by reflection.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priderix.android.AppHost;
 import com.priderix.android.R;
@@ -80,25 +82,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MyFeedbackActivity.class.getName(), opened.getComponent().getClassName());
         MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class, opened).setup().get();
-        feedback.findViewById(R.id.add_icon).performClick();
-        // The photo dialog is started for a result, so its answer has to be routed back to the
-        // feedback screen with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        SelectPhotoDialog dialog = Robolectric.buildActivity(SelectPhotoDialog.class, pick.intent).setup().get();
-        dialog.findViewById(R.id.select_photo_album).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(dialog).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        Intent picked = new Intent();
-        // A ClipData holding two file URIs is how this gallery answer carries a multiple pick; the
-        // images count of 2 checked below depends on both items arriving.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("b.png"))));
-        picked.setClipData(clip);
-        shadowOf(dialog).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        assertTrue(dialog.isFinishing());
-        // The dialog's own result code and intent, as set before it finished, are passed on
-        // unchanged.
-        shadowOf(feedback).receiveResult(pick.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        pickPhotos(feedback, "a.png", "b.png");
 
         ((EditText) feedback.findViewById(R.id.fb_et)).setText("通讯录搜索希望支持拼音首字母");
         feedback.findViewById(R.id.send).performClick();
@@ -113,6 +97,22 @@
         assertEquals(2, report.getAsJsonArray("images").size());
     }
 
+    // J27: a single photo, which the gallery answers as the intent's data, reaches the server too
+    @Test
+    public void feedbackWithOnePhotoReachesTheServer() throws Exception {
+        MySetTest.loggedInMain();
+        int before = reports().size();
+        MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        pickPhotos(feedback, "single.png");
+        ((EditText) feedback.findViewById(R.id.fb_et)).setText("只带一张图片");
+        feedback.findViewById(R.id.send).performClick();
+        waitUntil(() -> dialogSays("提交成功，感谢您的反馈"));
+        assertEquals(before + 1, reports().size());
+        JsonObject report = (JsonObject) reports().get(before);
+        assertEquals("只带一张图片", report.get("content").getAsString());
+        assertEquals(1, report.getAsJsonArray("images").size());
+    }
+
     // J27: blank feedback is refused on the screen and nothing is sent
     @Test
     public void blankFeedbackIsRefused() throws Exception {
@@ -130,6 +130,24 @@
         // count is compared.
         Thread.sleep(200);
         assertEquals(before, reports().size());
+    }
+
+    // J27: photos are optional; text alone is sent and recorded without images
+    @Test
+    public void feedbackWithoutPhotosReachesTheServer() throws Exception {
+        MySetTest.loggedInMain();
+        int before = reports().size();
+        MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.fb_et)).setText("只写文字，不带图片");
+        feedback.findViewById(R.id.send).performClick();
+        waitUntil(() -> dialogSays("提交成功，感谢您的反馈"));
+        assertEquals(before + 1, reports().size());
+        JsonObject report = (JsonObject) reports().get(before);
+        assertEquals("只写文字，不带图片", report.get("content").getAsString());
+        // No images may be recorded as a missing member, a null or an empty array.
+        JsonElement images = report.get("images");
+        assertTrue("images: " + images,
+                images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
     }
 
     /**
@@ -188,6 +206,39 @@
         return dialog != null && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** Attaches the named pictures (at least one) through the photo dialog and a gallery answer. */
+    private static void pickPhotos(MyFeedbackActivity feedback, String... names) throws Exception {
+        feedback.findViewById(R.id.add_icon).performClick();
+        // The photo dialog is started for a result, so its answer has to be routed back to the
+        // feedback screen with receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        SelectPhotoDialog dialog = Robolectric.buildActivity(SelectPhotoDialog.class, pick.intent).setup().get();
+        dialog.findViewById(R.id.select_photo_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(dialog).receiveResult(gallery.intent, Activity.RESULT_OK, galleryAnswer(names));
+        assertTrue(dialog.isFinishing());
+        // The dialog's own result code and intent, as set before it finished, are passed on
+        // unchanged.
+        shadowOf(feedback).receiveResult(pick.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** A gallery's answer: a single pick is the intent's data, a multiple pick is a ClipData. */
+    private static Intent galleryAnswer(String... names) throws Exception {
+        Intent picked = new Intent();
+        Uri first = Uri.fromFile(picture(names[0]));
+        if (names.length == 1) {
+            picked.setData(first);
+            return picked;
+        }
+        ClipData clip = ClipData.newRawUri("", first);
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture(names[i]))));
+        }
+        picked.setClipData(clip);
+        return picked;
+    }
+
     /** A small picture in the app's files, as a gallery would hand it over. */
     private static File picture(String name) throws Exception {
         // Written to the app's files directory, so the file URI points to a real 40 by 30 pixel
